Playlists of more than 200 songs are moved in slices, and they do not behave as a whole the way shorter ones do. After a long list is sent from a caller's PlayListInfo, that object holds only the last slice, so replaying it plays a fragment. A long list given to initPlayList can still change under the queued job. Reading a long list returns a cut-short result when a remote call fails midway. Sent songs should be those passed at the call, the PlayListInfo should hold the full list after sending, and a failed read should return an empty list.

The limit of 200 songs per remote call is sensible, and I want to keep it. What bothers me is that the slicing leaks out. A caller should not have to know whether a list has 200 or 201 songs, yet at present three things differ on either side of that line, and each time the longer list comes off worse.

The most damaging one is in initPlayListAndPlay. The branch for long lists walks tempList, puts each subList into playListInfo with setPlayList, and appends it to the service. That playListInfo is the caller's own object, not a private one. When the loop ends it still holds whatever slice went last, and nothing puts the full list back. The comment inside the loop even says so.

With 450 songs, the slices are 0 to 200, 200 to 400 and 400 to 450. Afterwards the caller's PlayListInfo contains 50 songs. If the caller then passes the same object to playListAndPlayAt, which plays the info's own list, the copy has 50 entries. That is no more than 200, so it goes out as a complete list, and a position such as 300 points past its end. With the new code the object holds all 450 songs once sending is over, and the second request starts from the same list as the first.

This is a realistic way to use the method. MusicPlayer hands a playlist object to playListAndPlayAt together with a position, and the natural thing for a player to do with such an object is to keep it for the next jump. Whether it really keeps the same instance still has to be checked, but the utility should not depend on the answer.

The second difference is in initPlayList. It captures playSongs directly in the anonymous jobs, while initPlayListAndPlay works from a copy. The job runs later on the pool thread, and the loop for long lists asks playSongs.size() again on every pass. Suppose a caller passes 450 songs and clears its list before the job starts. The size is then 0, the loop body never runs, and playback is started with null although nothing has been appended. If the list changes in the middle of the loop, slices may skip or repeat songs, or subList may throw.

Taking a copy on the caller's thread removes that whole class of trouble. I place it after the check that playSongs is not null, so a null list is still ignored as it is now. The choice between the whole send and the sliced one is then made on the copy, and so is everything inside the jobs, which means the size that picks the branch is also the size that gets sent. The short branch benefits too, because it also read the caller's live list when the job ran.

The third difference is in getCurrentPlayList. The slices are added straight to temp, which is also what the method returns. If the service reports 450 songs and the third range call throws RemoteException, the catch block logs the error and the method hands back the first 400 songs as if they were the playlist. The comment at the top of the file promises an empty list when a remote call fails. A single getPlayListInfo call that throws does give that result, since temp has not been assigned yet.

I fix the read by gathering the slices in a separate method, readInSlices, that lets RemoteException out. temp is assigned only when that method returns, so a failure at any slice leaves it as the empty list it began as. In the example above the caller gets an empty list in place of 400 songs. It has no way to tell a partial list from a complete one today, and an empty result is the documented sign of failure, so I consider this the safer answer.

For the sending side I write one method, appendInSlices, used by both initPlayList and initPlayListAndPlay. The two loops do the same work on differently named lists, and putting the restore step into both would invite them to drift apart. The restore sits in a finally block, so the PlayListInfo gets its full list back even when appendPlayList throws after the first slice. The exception still travels on to the existing handler in the job, which logs it, and playback is not started in that case, exactly as now.

I did consider sending the slices through a fresh PlayListInfo so that the caller's object is never touched. It looks cleaner at first, but the caller's object may carry source information: initPlayList sets it with setSourceInfo, and callers of playListAndPlayAt probably do the same. I would have to copy that across, and I do not want to guess at accessors for it. Reusing the object and giving it back whole keeps whatever else it carries with every slice.

This leaves one narrow window. While the job is still appending, another thread that reads the list from the same PlayListInfo can see a slice. The present code has that window too, and there it never closes, because the last slice stays in place for good. I accept the short one, and the outcome I am after is about the state once sending is over.

The number 200 appears in every condition and loop step, so I give it a name, SLICE_SIZE, shared by reading and sending. The value itself does not change, and neither do the boundaries. Exactly 200 songs still go in one call, 201 still give a slice of 200 and then one of 1, and ranges are still half-open with the last one clipped to the list's size. The start call after the slices still receives null in place of the info, since the service has the songs by then.

The signatures of the public methods stay as they are, so the calls in MusicPlayer compile unchanged. The one result that callers can see differently from a read is the empty list after a failure midway, and they must already cope with an empty list when the service is closed. The comment at the top of the file gains a sentence on the copy and on the restored list, because both are now things a caller may rely on.

A test needs a fake service that records calls. It should send 450 songs through playListAndPlayAt, expect three appends of 200, 200 and 50 followed by a start with null, and then find 450 songs in the PlayListInfo, also when the second append throws. Another should clear the list right after calling initPlayList and still see all its songs arrive. For reading, a service of 450 songs that throws on the range starting at 400 must give an empty list, and one that works must give all 450 in order. Sizes 200 and 201 are worth pinning for both directions, as that is where the paths part.

@@ -4,7 +4,9 @@
  * when the service is closed or a remote call fails. Writes are queued as jobs on the play-control
  * thread pool, so they return at once. Each job checks again that the service is open, then either
  * sends the whole list in one call or appends 200-song slices and starts playback with a null
- * list.
+ * list. The songs sent are those in the caller's list at the time of the call, and a PlayListInfo
+ * that carried slices is given the complete list back, even if sending fails. A read that fails
+ * between slices returns an empty list, never a partial one.
  */
 package app.player;
 
@@ -24,6 +26,11 @@
  * 通过播放服务设置和获取播放列表的工具方法
  */
 public class MusicPlayerUtil {
+
+    /**
+     * 单次远程调用最多携带的歌曲数量，超过时分批传输
+     */
+    private static final int SLICE_SIZE = 200;
 
     /**
      * 获取播放列表前检查是否已经有打开的播放服务，超过200首时分批获取
@@ -37,18 +44,15 @@
                 int count = PlayerServiceHelper.service.getPlayListSize();
                 // Up to 200 songs are fetched in one call, and a null PlayListInfo leaves the
                 // result empty.
-                if ((count <= 200)) {
+                if (count <= SLICE_SIZE) {
                     PlayListInfo playListNew = PlayerServiceHelper.service.getPlayListInfo();
                     if (playListNew != null) {
                         temp = playListNew.getPlayList();
                     }
                 } else {
-                    for (int index = 0; index < count; index += 200) {
-                        // Slices are half-open ranges: for 450 songs they are 0–200, 200–400 and
-                        // 400–450, with the last one clipped to count.
-                        int end = index + 200 < count ? index + 200 : count;
-                        temp.addAll(PlayerServiceHelper.service.getPlayListRange(index, end));
-                    }
+                    // Assigned only when every slice has arrived, so a failure part-way leaves the
+                    // result empty.
+                    temp = readInSlices(count);
                 }
             } catch (RemoteException e) {
                 logger.error("MusicPlayerUtil", e.toString());
@@ -74,12 +78,15 @@
         if (PlayerServiceHelper.isPlayerServiceOpen() && playSongs != null) {
             final PlayListInfo playListInfo = new PlayListInfo();
             playListInfo.setSourceInfo(songFormID, tab);
+            // Copied on the caller's thread, so that later adds or removals on the caller's list
+            // do not reach the queued job.
+            final List<SongInfomation> songs = new ArrayList<SongInfomation>(playSongs);
             // 每次设置200首，分批设置列表。
-            if (playSongs.size() <= 200) {
+            if (songs.size() <= SLICE_SIZE) {
                 PriorityThreadPool.getPlayControlThreadPool().submit(new ThreadPool.Job<Void>() {
                     @Override
                     public Void run(ThreadPool.JobContext jc) {
-                        playListInfo.setPlayList(playSongs);
+                        playListInfo.setPlayList(songs);
                         // The service may close between submit and run, so it is checked again on
                         // the pool thread.
                         if (PlayerServiceHelper.isPlayerServiceOpen()) {
@@ -98,17 +105,8 @@
                     public Void run(ThreadPool.JobContext jc) {
                         if (PlayerServiceHelper.isPlayerServiceOpen()) {
                             try {
-                                logger.info("MusicPlayerUtil", "initPlayList playSongs size: " + playSongs.size());
-                                int index = 0;
-                                // Each pass replaces the info's list with the next slice and
-                                // appends it. For example, 201 songs give a 200-song slice and
-                                // then a 1-song slice.
-                                while (index < playSongs.size()) {
-                                    int end = index + 200 < playSongs.size() ? index + 200 : playSongs.size();
-                                    playListInfo.setPlayList(playSongs.subList(index, end));
-                                    PlayerServiceHelper.service.appendPlayList(playListInfo);
-                                    index += 200;
-                                }
+                                logger.info("MusicPlayerUtil", "initPlayList playSongs size: " + songs.size());
+                                appendInSlices(playListInfo, songs);
                                 // Once all slices are appended, playback is started with null in
                                 // place of the full info.
                                 PlayerServiceHelper.service.initPlayListAndPlaySong(null, startSong, startIndex);
@@ -120,6 +118,39 @@
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * 分批读取播放服务中的列表，任何一批失败时抛出异常，不返回部分结果
+     */
+    private static List<SongInfomation> readInSlices(int count) throws RemoteException {
+        List<SongInfomation> songs = new ArrayList<>();
+        for (int index = 0; index < count; index += SLICE_SIZE) {
+            // Slices are half-open ranges: for 450 songs they are 0–200, 200–400 and 400–450, with
+            // the last one clipped to count.
+            int end = Math.min(index + SLICE_SIZE, count);
+            songs.addAll(PlayerServiceHelper.service.getPlayListRange(index, end));
+        }
+        return songs;
+    }
+
+    /**
+     * 分批追加歌曲到播放服务，结束后把完整列表放回 playListInfo
+     */
+    private static void appendInSlices(PlayListInfo playListInfo, List<SongInfomation> songs) throws RemoteException {
+        try {
+            // Each pass replaces the info's list with the next slice and appends it. For example,
+            // 201 songs give a 200-song slice and then a 1-song slice.
+            for (int index = 0; index < songs.size(); index += SLICE_SIZE) {
+                int end = Math.min(index + SLICE_SIZE, songs.size());
+                playListInfo.setPlayList(songs.subList(index, end));
+                PlayerServiceHelper.service.appendPlayList(playListInfo);
+            }
+        } finally {
+            // The info may belong to the caller, who can play it again, so it must not be left
+            // holding a single slice, even when a call above fails.
+            playListInfo.setPlayList(songs);
         }
     }
 
@@ -159,7 +190,7 @@
 
         // The size split is decided here on the caller's thread. Unlike initPlayList, this method
         // checks whether the service is open only inside the job.
-        if (tempList.size() <= 200) {
+        if (tempList.size() <= SLICE_SIZE) {
             PriorityThreadPool.getPlayControlThreadPool().submit(new ThreadPool.Job<Void>() {
                 @Override
                 public Void run(ThreadPool.JobContext jc) {
@@ -185,16 +216,9 @@
                     try {
                         if (PlayerServiceHelper.isPlayerServiceOpen()) {
                             logger.info("MusicPlayerUtil", "initPlayListAndPlayUsePos playSongs size:" + tempList.size());
-                            int index = 0;
-                            while (index < tempList.size()) {
-                                int end = index + 200 < tempList.size() ? index + 200 : tempList.size();
-                                // As in initPlayList, 200-song slices are appended through the
-                                // same info object, which holds only the last slice once the loop
-                                // ends.
-                                playListInfo.setPlayList(tempList.subList(index, end));
-                                PlayerServiceHelper.service.appendPlayList(playListInfo);
-                                index += 200;
-                            }
+                            // The slices travel in the caller's info object, which holds the
+                            // complete copied list again afterwards, as it does for short lists.
+                            appendInSlices(playListInfo, tempList);
                             PlayerServiceHelper.service.initPlayListAndPlayPos(null, pos, playEntranceID, pauseTime);
                         }
                     } catch (Exception e) {
